The text that stands for each report action in XML is currently worked out from the Java constant's name. Tidying up a Java identifier would therefore silently change which incoming text is recognised and what getValue returns. The XML text is a contract with the other side and should be stated independently of the Java names, with an action that has no stated text impossible to declare. If two actions ever claim the same text, the class should refuse to load and name both. The values edit, run and viewOutput must keep working exactly as today.

The three constants Edit, Run and ViewOutput are declared bare, so each goes through the no-argument constructor, which sets axisName to Introspector.decapitalize(this.name()). That gives edit, run and viewOutput. These strings are what getValue returns and what the lookup map is keyed by, so they are the real content of this type. Yet none of them is declared as a value anywhere; they are a by-product of how the Java identifiers happen to be spelled.

The trouble is the direction of the dependency. The XML vocabulary is agreed with another party, while a Java constant name is ours to change. Suppose someone renames ViewOutput to ShowOutput with an IDE refactoring. Everything compiles, but the derived name becomes showOutput, the map no longer has a viewOutput key, and lookupTable.get("viewOutput") returns null. Nothing points at the cause, because the rename looks like a purely internal matter.

The derivation rule has a trap of its own as well. decapitalize follows the JavaBeans convention and leaves a name alone when its first two characters are both upper case. A future constant called PDFExport would get the wire name PDFExport, while its neighbours all start with a lower-case letter. Whoever adds it has to know that rule to predict the XML text, which is a lot to ask when the text could simply be written down.

So I want each constant to state its wire name: Edit("edit"), Run("run") and ViewOutput("viewOutput"). The means already exists, since there is a constructor taking a namePart and storing it in axisName; the constants just do not use it. With the literals in place, the ShowOutput rename leaves "viewOutput" where it is, and a lookup of that text still finds the renamed constant.

I considered keeping the derivation and adding a comment that warns against renaming, or passing an explicit name only for constants that do not fit the rule. Both leave the default path open, and the default path is the hazard. Removing the no-argument constructor is what makes the rule stick: a constant declared without a name then fails to compile. The constructor is private, as an enum's must be, so no other class can be calling it.

Making axisName final goes with that. The wire name is fixed when the constant is created and has no business changing afterwards, particularly as it is also the key under which the constant is filed. A final field also makes the compiler insist that every constructor supplies it. The constructor that sets axisUrl assigns axisName too, so it fits without change, and I leave it alone because it does not derive anything from the Java name.

Writing names by hand does introduce one new kind of mistake. Two distinct identifiers decapitalize to the same string only in an odd case such as a pair differing in the case of the first letter, but a copied literal is an easy slip. If ViewOutput were declared with "run" by accident, the present loop would put Run under that key and then overwrite it with ViewOutput. A lookup of "run" would then return ViewOutput, and Run would be unreachable from text even though its getValue still said run.

I therefore want the map construction to look at what put returns. When an earlier constant is already filed under the name, it throws an IllegalStateException carrying the name and both constants; for that slip the message reads: Wire name "run" is declared by both Run and ViewOutput. As this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError wrapping it. That is harsh, but the condition depends only on the source, never on input, so it shows up the first time anyone runs the class and cannot appear later in production by chance.

The way the map is built now also deserves straightening while its body is being rewritten. getLookupTable tests whether lookupTable is null, assigns the static field from inside the method, and then returns it so that the field initialiser assigns it a second time. The null test only matters if the method is called again later, which the initialiser has no need of. A builder that fills a local map and returns it says what happens, and lets the field be final.

I also wrap the result in Collections.unmodifiableMap. The set of names is as fixed as the set of constants, and a read-only view keeps it so. The wrapper delegates get to the HashMap underneath, so an unknown text still comes back as null rather than as an exception, and so does a null key. The initialisation order still works: enum constants are created before the other static fields, so values() is complete when the builder runs.

For callers nothing changes. BaseReportActionEnumProp keeps a BaseReportActionEnum in its value field and accepts one through setValue, and it relies on the type and not on how the names are produced. The constant names and their order stay, so Java serialization, which records an enum constant by its name, is unaffected as well. Looking up "edit" gives Edit before and after, and "Edit" with a capital gives null before and after.

The comments have to follow the code. The header says that the constructor derives the wire name from the Java name, and the comment above Edit speaks of the no-argument constructor; both would become false. The note on the lookup table describes a field that is still null while it is being filled, which no longer applies either. On getValue I want a short statement that the result is the declared wire name and not name(), because that is the distinction a caller is most likely to get wrong.

A test should pin the three literals directly: getValue on Edit, Run and ViewOutput returns edit, run and viewOutput, and fromString on each of those returns the same constant. It should spell the strings out instead of computing them from name(), otherwise it would repeat the very coupling being removed. One more assertion that "ViewOutput" and an unknown word both yield null guards the case-sensitive lookup. The duplicate check cannot be reached with the correct declarations, so a review of the literals has to cover it.

@@ -1,13 +1,14 @@
 /*
- * Enum of three constants, each storing a wire name that its constructor derives from the
- * constant's Java name. A static map keyed by that wire name lets fromString turn text back into a
+ * Enum of three constants, each declared together with its wire name, the text that stands for it
+ * in XML. The wire name does not depend on the constant's Java name.
+ * A read-only static map keyed by that wire name lets fromString turn text back into a
  * constant, and getValue returns the wire name. Static factories return Axis enum serializers and
  * deserializers, and a TypeDesc names the XML type baseReportActionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,15 +23,23 @@
 
 public enum BaseReportActionEnum implements Extensible, Serializable {
 
+	// The quoted texts are the wire names agreed in the XML schema. A constant may be renamed in
+	// Java, but its wire name has to stay as it is.
+
 	/**
-	 * Built by the no-argument constructor, as are Run and ViewOutput, so all three get a derived
-	 * wire name.
+	 * Wire name "edit".
 	 */
-	Edit,
+	Edit("edit"),
 
-	Run,
+	/**
+	 * Wire name "run".
+	 */
+	Run("run"),
 
-	ViewOutput;
+	/**
+	 * Wire name "viewOutput".
+	 */
+	ViewOutput("viewOutput");
 
 	public void _setExtension(Object anObject) {
 		// Enum constants are single shared instances, so a value set here is seen by every user of
@@ -53,6 +62,10 @@
 		return lookupTable.get(value);
 	}
 
+	/**
+	 * Returns the wire name declared with the constant, which is not the same as name(): for
+	 * ViewOutput it is "viewOutput".
+	 */
 	public String getValue() {
 		return this.axisName;
 	}
@@ -61,12 +74,10 @@
 	// Implementation part
 	// ----------------------------------------
 
-	private BaseReportActionEnum() {
-		// Introspector.decapitalize lowercases the first letter unless the first two are both
-		// uppercase, giving edit, run and viewOutput.
-		this.axisName = Introspector.decapitalize(this.name());
-	}
-
+	/**
+	 * There is deliberately no constructor without a wire name, so a constant that does not state
+	 * one fails to compile.
+	 */
 	private BaseReportActionEnum(String namePart) {
 		this.axisName = namePart;
 	}
@@ -76,26 +87,35 @@
 		this.axisUrl = urlPart;
 	}
 
-	private String axisName;
+	/**
+	 * The wire name. It is also the constant's key in lookupTable, so it never changes.
+	 */
+	private final String axisName;
 	private String axisUrl;
 	private Object _extension;
 
 	/**
 	 * Enum static fields initialise after the constants exist, so values() is ready here.
-	 * lookupTable is still null at this point, so getLookupTable builds the map.
+	 * The map is complete before it is assigned and is read-only from then on.
 	 */
-	private static Map<String, BaseReportActionEnum> lookupTable = getLookupTable();
+	private static final Map<String, BaseReportActionEnum> lookupTable = buildLookupTable();
 
-	private static Map<String, BaseReportActionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<>();
-			BaseReportActionEnum[] allValues = BaseReportActionEnum.values();
-			for (int i = 0; i < allValues.length; i++) {
-				BaseReportActionEnum eachValue = allValues[i];
-				lookupTable.put(eachValue.axisName, allValues[i]);
-			} // end for
-		} // end if
-		return lookupTable;
+	/**
+	 * Files each constant under its wire name. Wire names are written by hand, so two constants
+	 * could be given the same one by mistake. The later would then hide the earlier from
+	 * fromString, so the class refuses to load instead.
+	 */
+	private static Map<String, BaseReportActionEnum> buildLookupTable() {
+		Map<String, BaseReportActionEnum> table = new HashMap<>();
+		for (BaseReportActionEnum eachValue : BaseReportActionEnum.values()) {
+			BaseReportActionEnum earlier = table.put(eachValue.axisName, eachValue);
+			if (earlier != null) {
+				throw new IllegalStateException("Wire name \"" + eachValue.axisName
+						+ "\" is declared by both " + earlier.name()
+						+ " and " + eachValue.name());
+			} // end if
+		} // end for
+		return Collections.unmodifiableMap(table);
 	}
 
 	public static Serializer getSerializer(
